The cart extras store only lets callers read one column at a time for a restaurant. Building a full picture of the cart's extras (id, category, name, quantity, price, product) means running several separate whole-table queries and pairing the resulting lists by index. That only works if every query returns rows in the same order and nothing is written in between. The stored order token cannot be read back at all.

Reading should return complete extras for a restaurant from a single query, with every value of a row kept together and the order token included. The existing per-column readers must keep returning exactly what they return today.

Today each of the seven per-column readers (getExtraCategoryIdList, getExtraIdList, getExtraNameList, getExtraProductIdList, getExtraProductNameList, getExtraQuantityList and getExtraPriceList) runs its own query over the whole table. Each one selects rest_id plus one other column, walks the cursor with a do-while guarded by moveToFirst, keeps the rows whose rest_id matches the argument with equalsIgnoreCase, and closes the cursor. The seven bodies are near copies of one another and differ only in the column name and the local variable names.

The real problem is what this forces on callers. Anyone who needs more than one attribute of an extra, such as name with price and quantity for a cart line, has to call several readers and zip the lists together by position. The doc comment on getExtraCategoryIdList already states the fragile contract: pairing by index relies on each query giving the same row order and on no writes between the calls. FoodItem and CurrentOrderAdapter insert, update and delete rows in this table, and the activities open their own instances, so the no-writes assumption holds only by luck of timing. The order_token column is written by insert but has no reader at all, so that value goes in and never comes out.

I want one reader that returns whole rows for a rest_id from a single query. Every value of a row then comes from the same cursor position and cannot drift apart. For that I need a small value type holding the nine stored columns. I make it a public static nested class inside ExtrasDatabase, with final public String fields and a package-private constructor. The class already nests its OpenHelper, and a nested row type keeps the store in one place. The fields are named plainly (category_id rather than the column's misspelled caegory_id), but the query still uses the real column names, because the table schema is stored data and must not change.

The new method, getExtrasByRestId, queries rest_id together with the other eight columns and keeps the existing shape: no selection, no ordering, moveToFirst guarding the do-while, the equalsIgnoreCase filter, and the same close check at the end. I deliberately do not push the rest_id filter into SQL with a COLLATE NOCASE clause. SQLite's NOCASE only folds ASCII, while equalsIgnoreCase folds more, so moving the filter could change which rows match. The task is to keep the readers' results identical. Leaving ORDER BY off for the same reason means the rows come back in whatever order the cursor gives them, which is the order every reader sees today.

The per-column readers then become thin projections of getExtrasByRestId. Each builds its list by taking one field from every returned row. This removes the seven duplicated cursor loops and makes every reader share one definition of "the rows of this restaurant", so the readers can no longer disagree among themselves about filtering. Keeping the old readers as public methods is required: ViewCardActivity calls getExtraIdList, and other callers probably use the remaining ones, so their names, signatures and results stay.

The results must be checked case by case. A null rest_id argument made equalsIgnoreCase return false for every row and produced an empty list. That still happens inside getExtrasByRestId, so each projection is still empty. A stored null rest_id cannot occur through insert, because bindString rejects nulls, but if one ever existed the old code threw a NullPointerException on db_rest_id.equalsIgnoreCase. The new loop calls the same method on the same value and throws the same way. Duplicates are preserved, since every matching row yields one entry. An empty table still yields an empty list, because moveToFirst returns false and the loop body never runs.

Here is a concrete example. Suppose the table holds two rows. The first has rest_id "R1", extra_id "5", caegory_id "c1", quantity "2", price "1.50", order_token "t9" and product_id "7". The second has rest_id "r1", extra_id "6", caegory_id "c2", quantity "1", price "0.75", order_token "t9" and product_id "8". Today getExtraIdList("R1") gives ["5","6"] and getExtraPriceList("R1") gives ["1.50","0.75"], each from its own query. With the new lines the two calls give the same two lists. getExtrasByRestId("R1") additionally gives two rows, the first carrying "5", "c1", "2", "1.50", "t9", "R1", "7" and the second "6", "c2", "1", "0.75", "t9", "r1", "8". The rest_id field keeps the stored spelling, not the argument's.

A second example shows the drift the change is for. Take the same two rows and suppose a caller reads getExtraIdList("R1"), getting ["5","6"]. Before it reads quantities, deleteExtras("5","7") runs elsewhere. getExtraQuantityList("R1") then returns ["1"], and pairing by index wrongly attaches quantity "1" to extra "5". Under the new lines that pattern still misbehaves the same way if a caller keeps using it. A caller that reads getExtrasByRestId once instead gets a single row list whose values belong together, regardless of what happens afterwards.

Several comments become false and must be mended. The file header says readers return one column per call. It should now say that readers return whole rows for a rest_id or one column of those rows. It keeps the note that every reader queries the whole table and filters in Java, because that is still true. The comment on getExtraCategoryIdList describes the pattern the others repeat and the pairing risk. It should now say that the column readers are projections of getExtrasByRestId and point callers that need several columns to that method. The empty-cursor comment about moveToFirst moves with the loop into getExtrasByRestId. The quantity reader's note that values come back as stored strings stays true.

One cost needs weighing. Each column reader now fetches nine columns instead of two, so a caller that wants a single column reads more data per row. For a cart-sized table this is negligible. A caller that previously issued several column queries now needs only one query, so the total work usually drops. I think the simplification and consistency are worth it, and the per-column readers exist now only for compatibility.

Nothing else in the file needs to change. The writers, isAlreadyInserted, getExtraQuantityById, the constructors and OpenHelper are untouched. No new imports are needed, because ArrayList and Cursor are already imported and the row type is nested.

A test should pin down several things. It should cover rows that differ only in the case of rest_id, and check that every column reader returns exactly what its old version did for the same table, including an empty result and duplicate rows. getExtrasByRestId should return rows whose fields line up with each other and that expose order_token. An instrumented test against a real database can insert a handful of rows with distinct values in every column and assert each field of each returned row. It can then compare the seven projections position by position against the fields of the row list.

Finally, rows keep the cursor order, and the doc says so without promising an ordering the query does not impose. If callers later need a stable order across sessions, adding ORDER BY id would be a separate decision, because it could change what existing readers return.

@@ -3,8 +3,9 @@
  * category, name, quantity, price, order token, restaurant id and owning product, all as text.
  * Both constructors open the database through the nested helper and precompile the nine-parameter
  * insert statement. Writers insert, update and delete rows by product and extra id. Readers return
- * one column per call as a list for a given rest_id, or look up a single product and extra pair.
- * Every reader queries the whole table and filters in Java, and dbClose must come last.
+ * whole rows for a given rest_id from one query, or one column of those rows as a list, or look up
+ * a single product and extra pair. Every reader queries the whole table and filters in Java, and
+ * dbClose must come last.
  */
 package com.velvobex.database;
 
@@ -117,18 +118,47 @@
 	}
 	
 	/**
-	 * Returns the caegory_id of every row whose rest_id equals the argument ignoring case, in
-	 * cursor order and including duplicates, or an empty list when nothing matches. The other
-	 * get...List readers repeat this pattern for one column each. Callers pairing their lists by
-	 * index rely on each query giving the same row order and on no writes between the calls.
-	 */
-	public ArrayList<String> getExtraCategoryIdList(final String rest_id) {
+	 * One stored extra, with every column taken from the same row so the values always belong
+	 * together. category_id holds the caegory_id column.
+	 */
+	public static class ExtraRow {
+		public final String extra_id;
+		public final String category_id;
+		public final String extra_name;
+		public final String quantity;
+		public final String price;
+		public final String order_token;
+		public final String rest_id;
+		public final String product_id;
+		public final String product_name;
+
+		ExtraRow(String extra_id, String category_id, String extra_name, String quantity,
+				String price, String order_token, String rest_id, String product_id, String product_name) {
+			this.extra_id = extra_id;
+			this.category_id = category_id;
+			this.extra_name = extra_name;
+			this.quantity = quantity;
+			this.price = price;
+			this.order_token = order_token;
+			this.rest_id = rest_id;
+			this.product_id = product_id;
+			this.product_name = product_name;
+		}
+	}
+
+	/**
+	 * Returns every row whose rest_id equals the argument ignoring case, in cursor order and
+	 * including duplicates, or an empty list when nothing matches. All columns come from a single
+	 * query, so callers needing several values of an extra should read them here instead of
+	 * pairing the get...List results by index. rest_id keeps the stored spelling.
+	 */
+	public ArrayList<ExtraRow> getExtrasByRestId(final String rest_id) {
 		String db_rest_id = null;
-		String db_catrgory_id = null;
-		ArrayList<String> db_category_id_list = new ArrayList<String>();
+		ArrayList<ExtraRow> db_extra_list = new ArrayList<ExtraRow>();
 		
 		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","caegory_id" }, null, null,
+				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","extra_id","caegory_id","extra_name",
+						"quantity","price","order_token","product_id","product_name" }, null, null,
 						null, null, null);
 		
 		// On an empty cursor moveToFirst returns false, which keeps the do-while body from
@@ -138,8 +168,9 @@
 					db_rest_id = cursor.getString(0);
 					
 					if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_catrgory_id = cursor.getString(1);
-						db_category_id_list.add(db_catrgory_id);
+						db_extra_list.add(new ExtraRow(cursor.getString(1), cursor.getString(2),
+								cursor.getString(3), cursor.getString(4), cursor.getString(5),
+								cursor.getString(6), db_rest_id, cursor.getString(7), cursor.getString(8)));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -148,36 +179,34 @@
 			cursor.close();
 			}
 		
+		return db_extra_list;
+		
+	}
+
+	/**
+	 * Returns the caegory_id of every row that getExtrasByRestId gives for the same rest_id, in
+	 * the same order. The other get...List readers do the same for one column each. Pairing
+	 * their lists by index still relies on no writes between the calls; getExtrasByRestId
+	 * avoids that.
+	 */
+	public ArrayList<String> getExtraCategoryIdList(final String rest_id) {
+		ArrayList<String> db_category_id_list = new ArrayList<String>();
+		
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_category_id_list.add(row.category_id);
+		}
+		
 		return db_category_id_list;
 		
 	}
 	
 	public ArrayList<String> getExtraIdList(final String rest_id) {
-		String db_rest_id = null;
-		String db_extra_id = null;
 		ArrayList<String> db_extra_id_list = new ArrayList<String>();
 		
-		
-		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","extra_id" }, null, null,
-						null, null, null);
-		
-		if (cursor.moveToFirst()) {
-				do {
-					db_rest_id = cursor.getString(0);
-					
-					
-					if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_extra_id = cursor.getString(1);
-						db_extra_id_list.add(db_extra_id);
-					}
-				} while (cursor.moveToNext());
-			}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			
-		}
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_extra_id_list.add(row.extra_id);
+		}
+		
 		return db_extra_id_list;
 		
 		
@@ -186,32 +215,12 @@
 	}
 	
 	public ArrayList<String> getExtraNameList(final String rest_id) {
-		String db_rest_id = null;
-		String db_extra_name = null;
 		ArrayList<String> db_extra_name_list = new ArrayList<String>();
 		
-		
-		
-		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","extra_name" }, null, null,
-						null, null, null);
-		
-		if (cursor.moveToFirst()) {
-				do {
-					db_rest_id = cursor.getString(0);
-					
-					
-					if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_extra_name = cursor.getString(1);
-						db_extra_name_list.add(db_extra_name);
-					}
-				} while (cursor.moveToNext());
-			}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			
-		}
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_extra_name_list.add(row.extra_name);
+		}
+		
 		return db_extra_name_list;
 		
 	
@@ -219,32 +228,12 @@
 	}
 	
 	public ArrayList<String> getExtraProductIdList(final String rest_id) {
-		String db_rest_id = null;
-		String db_extra_product_id = null;
 		ArrayList<String> db_extra_product_id_list = new ArrayList<String>();
 		
-		
-		
-		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","product_id" }, null, null,
-						null, null, null);
-		
-		if (cursor.moveToFirst()) {
-				do {
-					db_rest_id = cursor.getString(0);
-					
-					
-					if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_extra_product_id = cursor.getString(1);
-						db_extra_product_id_list.add(db_extra_product_id);
-					}
-				} while (cursor.moveToNext());
-			}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			
-		}
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_extra_product_id_list.add(row.product_id);
+		}
+		
 		return db_extra_product_id_list;
 		
 
@@ -253,31 +242,12 @@
 	
 public ArrayList<String> getExtraProductNameList(final String rest_id) {
 		
-		String db_rest_id = null;
-		String db_extra_product_name = null;
 		ArrayList<String> db_extra_product_name_list = new ArrayList<String>();
 		
-		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","product_name" }, null, null,
-						null, null, null);
-		
-		if (cursor.moveToFirst()) {
-				do {
-					db_rest_id = cursor.getString(0);
-					
-					if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_extra_product_name = cursor.getString(1);
-						db_extra_product_name_list.add(db_extra_product_name);
-					}
-					
-				
-				} while (cursor.moveToNext());
-			}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			
-		}
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_extra_product_name_list.add(row.product_name);
+		}
+		
 		return db_extra_product_name_list;
 		
 	}
@@ -287,59 +257,24 @@
   */
  public ArrayList<String> getExtraQuantityList(final String rest_id) {
 		
-		String db_rest_id = null;
-		String db_extra_quantity = null;
 		ArrayList<String> db_extra_quantity_list = new ArrayList<String>();
 		
-		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","quantity" }, null, null,
-						null, null, null);
-		
-		if (cursor.moveToFirst()) {
-				do {
-					db_rest_id = cursor.getString(0);
-					
-				if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_extra_quantity = cursor.getString(1);
-						db_extra_quantity_list.add(db_extra_quantity);
-					}
-					
-				
-				} while (cursor.moveToNext());
-			}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			
-		}
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_extra_quantity_list.add(row.quantity);
+		}
+		
 		return db_extra_quantity_list;
 		
 	}
 	
 public ArrayList<String> getExtraPriceList(final String rest_id) {
 		
-		String db_rest_id = null;
-		String db_extra_price = null;
 		ArrayList<String> db_extra_price_list = new ArrayList<String>();
 		
-		final Cursor cursor = 
-				this.extrasdb.query(TABLE_NAME, new String[] { "rest_id","price" }, null, null,
-						null, null, null);
-		
-		if (cursor.moveToFirst()) {
-				do {
-					db_rest_id = cursor.getString(0);
-					
-				if(db_rest_id.equalsIgnoreCase(rest_id)){
-						db_extra_price = cursor.getString(1);
-						db_extra_price_list.add(db_extra_price);
-					}
-					
-				} while (cursor.moveToNext());
-			}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		for (ExtraRow row : getExtrasByRestId(rest_id)) {
+			db_extra_price_list.add(row.price);
+		}
+		
 		return db_extra_price_list;
 		
 	}
